When a load fails or overlaps another on the shop withdrawal screen, the screen ends up wrong. A failed pull-to-refresh forgets the position in the history, so scrolling on repeats the first page. A failed next page leaves the footer waiting with no retry, and a late answer can overwrite newer data. Until a first load succeeds, the submit button treats WeChat as unbound. Only the newest request should decide what is shown, failed pages should be retryable, the refresh spinner should run until loading ends, and the two withdraw buttons should fetch missing data first.

The screen gets its balance, its WeChat binding state and its page of records from one call, getWithDrawInfor, and that call keeps no notion of which request is current or whether one is still running. Each answer is applied as it arrives, and an answer that brings no page ends in a toast and nothing else. Most of the trouble here comes from those two gaps, so I treat them as one piece of work.

The clearest fault is in onRefresh. It sets mLastPostId to an empty string before the reload starts, so that an empty first page can be recognised. If the reload then fails, the old rows are still on the screen but their cursor is gone. The spinner has also been stopped at once, so it says nothing about whether loading is still going on.

Take a list of ten records whose last id is "r10", and a pull-to-refresh that fails. Today mLastPostId is "" afterwards and curPageSize is still 10, which is not below the limit of 10 in the load-more listener. The next page is therefore requested with an empty cursor, the server presumably answers with the first page, and addData puts the same ten records under the existing ones: twenty rows, half of them duplicates. With the new lines the cursor is still "r10" after the failure, and the next page follows the rows that are really there.

The second fault is overlap. Suppose the list shows r1 to r10 and the page after "r10" is on its way when the user pulls to refresh, and that a new withdrawal w1 has appeared meanwhile. The refresh answers first with w1 and r1 to r9. Then the older answer arrives with r11 to r15 and is appended. Now r10 is missing, the cursor is "r15", and r10 cannot turn up by scrolling. Under the new lines the older answer is dropped, the list holds the ten refreshed rows, and the cursor is "r9", so r10 comes with the next page.

The same overlap touches money. The comment in the success branch says that the balance, the description text and the bind state are updated from every page response, so a slow old response can put an outdated balance back. Dropping the whole answer, rather than only its records, covers this as well.

To decide which answer counts I number the requests and compare the number on arrival. Disposing the previous subscription is the obvious alternative, and it would also save some traffic. But I need a hook that runs when a request ends, and doFinally fires on disposal too, so that hook would still have to ask whether it belongs to the current request. The number answers that question everywhere with one field, and a superseded request no longer shows its error either.

That end hook exists because the stream is bound to the lifecycle. When the user leaves the screen in the middle of a load, the stream probably ends with neither data nor an error that means anything to the user. If the spinner were stopped only in the two subscribe callbacks, it could then run forever. doFinally covers success, failure and that silent end, and since it sits after io_main it should run on the main thread, where the subscriber already touches views.

In the hook, isPagePending tells whether the newest request delivered its page. It is cleared as the last step of the success branch, so an answer with isSuccess false, a network error, a silent end or an exception while showing the page all count as undelivered. For a next page the adapter is told loadMoreFail, which gives the user a footer to tap for another try. For a refresh the old rows stay and load-more resumes. Because curPageSize is kept as well, a list that had already reached its end is recognised as ended again.

Since the newest request wins, a next page must not start during a refresh, or it would push the refresh aside. So load-more is switched off when a refresh begins instead of on, and comes back on every way out of it. A load-more callback may already be queued at that moment, so the listener also returns when a request is pending. I do not call loadMoreComplete there, because a footer reset at the bottom of the list could simply ask again at once, over and over, until the refresh is done.

The record handling moves into its own method, and the emptiness check needs care. It currently relies on the cursor having been cleared beforehand. Now the cursor is cleared only when a refresh has actually brought a list, just before that list is stored, so an empty first page still leads to the empty view. A null list on a refresh leaves rows, cursor and page size alone, as now. A null list for a next page currently never touches the adapter, so the footer keeps waiting; I treat it as the end of the list, as an empty page already is.

The last part is the time before any answer has come. isWxBind starts as false, so tapping tvCommit after a failed first load takes the unbound path and starts WeChat authorization, even for a shop that may well be bound. The withdraw-all button meanwhile hands a null currentMoney to the conversion. Neither button can know what to do yet. With isInforLoaded still false, both now show the spinner and ask for the data, or simply wait if a request is already running. I use a separate flag instead of testing currentMoney, because a successful answer without a balance should still allow authorization.

The check in tvCommit sits inside the network test, so being offline still produces the existing network error message. Nothing about the amount sent for a withdrawal changes. I considered guarding the withdrawal request against double taps as well, but that is a question about submitting, not about loading, and it deserves its own decision.

From outside, getWithDrawInfor keeps its signature and the meaning of its parameters. The activity is opened through the route table and built directly in a Robolectric test, and neither passes anything that this affects. What a caller can notice is that a second call now overrides a first one that is still running.

Tests should control the order of answers. I would pin that a failed refresh keeps rows and cursor, that an older page answered after a refresh changes neither list nor balance, that a failed next page can be asked for again with the same cursor, and that an empty refresh shows the empty view. Two more belong there: the spinner stops when the stream ends without a value, and tapping tvCommit before the first answer requests data and does not start authorization. How the footer behaves in the adapter version in use still has to be checked on a device.

@@ -3,7 +3,9 @@
  * withdrawal requests. getWithDrawInfor loads one page of up to 10 records together with the
  * balance and the WeChat binding state. It fills the shared fields currentMoney, isWxBind,
  * mLastPostId and curPageSize, which the click handlers, the amount watchers and the load-more
- * listener then read. The commit button either withdraws, when WeChat is bound, or starts WeChat
+ * listener then read. Only the answer to the newest request is shown; older ones are dropped.
+ * Until a first answer has arrived, the commit button asks for the data again. After that it
+ * either withdraws, when WeChat is bound, or starts WeChat
  * authorization. A successful withdrawal opens MyShopWithdrawSuccessActivity, whose
  * ShopWithdrawEvent comes back over BaseRxBus and triggers a refresh here.
  */
@@ -61,8 +63,9 @@
 public class MyShopWithDrawActivity extends BaseModuleActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Id of the last record loaded, used as the cursor for the next page. An empty string means no
-     * page has been loaded since the last pull-to-refresh.
+     * Id of the last record in the list, used as the cursor for the next page. An empty string
+     * means the list holds no records. It changes only together with the list, so it stays valid
+     * when a load fails.
      */
     private String mLastPostId = "";
     private AppBarLayout appBarLayout;
@@ -109,6 +112,21 @@
      * or asks for authorization.
      */
     boolean isWxBind = false;
+
+    /**
+     * Number of the newest request for this screen's data. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its page is shown or it has ended without
+     * one.
+     */
+    private boolean isPagePending;
+    /**
+     * True once a first answer has arrived. Before that, currentMoney and isWxBind say nothing
+     * about the shop.
+     */
+    private boolean isInforLoaded;
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -141,6 +159,11 @@
 
             @Override
             public void onLoadMoreRequested() {
+                if (isPagePending) {
+                    // Queued just before a refresh began. The end of that refresh resumes
+                    // load-more, so nothing is started here.
+                    return;
+                }
                 //如果返回数据数量小于每页数量，为最后一页了
                 if (curPageSize < Integer.valueOf("10")) {
                     withdrawAdapter.loadMoreComplete();
@@ -240,6 +263,10 @@
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
+                    if (!isInforLoaded){
+                        retryFirstLoad();
+                        return;
+                    }
                     // Fills the box with the balance converted for display at 2 decimals. The
                     // clamping watcher then finds the text equal to the cap.
                     etWithdraw.setText("" + MathUtils.decimaldivtip(currentMoney,"100",2));
@@ -254,6 +281,11 @@
 
                     String withDrawMoney = etWithdraw.getText().toString();
                     if (NetUtils.isNetConnected(this)) {
+                        if (!isInforLoaded){
+                            // The binding state is still unknown, so neither action is right yet.
+                            retryFirstLoad();
+                            return;
+                        }
                         //已绑定微信则提现，否则先进行微信授权
                         if (isWxBind){
                             if (!TextUtils.isEmpty(withDrawMoney)) {
@@ -357,15 +389,22 @@
      */
     public void getWithDrawInfor(boolean isRefresh,String postId){
 
+        final int request = ++latestRequest;
+        isPagePending = true;
         if (isRefresh){
-            // Re-enables load-more that loadMoreEnd may have switched off on an earlier last page.
-            withdrawAdapter.setEnableLoadMore(true);
+            // No next page is requested while the list is about to be replaced. Load-more resumes
+            // when the refresh ends, whatever its outcome.
+            withdrawAdapter.setEnableLoadMore(false);
         }
         BaseNetEngine.getInstance().getsApiService(BusinessModuleApiInterface.class)
                 .getWithDrawInfor(myStoreId, "10",postId)
                 .compose(this.bindToLifecycle())
                 .compose(RxSchedulersHelper.io_main())
+                .doFinally(() -> onRequestEnd(request,isRefresh))
                 .subscribe(data -> {
+                    if (request != latestRequest){
+                        return;
+                    }
                     if(data.isSuccess()){
 
                         // The balance, the description text and the bind state are updated from
@@ -385,45 +424,92 @@
 
                         }
 
+                        isInforLoaded = true;
+
                         //处理提现列表
-                        if (data.getData().getStoreAssetFlowList() != null){
-                            // A null list leaves the adapter, the cursor and the page size
-                            // unchanged.
-                            withDrawBeanList = data.getData().getStoreAssetFlowList();
-                            curPageSize =  withDrawBeanList.size();
-
-                            //数据
-                            if(withDrawBeanList.size() > 0){
-                                showNotEmptyView();
-                                mLastPostId = withDrawBeanList.get(withDrawBeanList.size() - 1).getId();
-                                withdrawAdapter.loadMoreComplete();
-
-                            }else{
-                                //显示空的界面
-                                if(StringUtils.isEmpty(mLastPostId)){
-                                    showEmptyView();
-                                }
-                                withdrawAdapter.loadMoreEnd();
-
-                            }
-
-                            if (isRefresh){
-                                withdrawAdapter.setNewData(withDrawBeanList);
-                                // On refresh the data is replaced rather than appended. If the new
-                                // data cannot fill the screen, load-more is turned off so it does
-                                // not fire immediately.
-                                withdrawAdapter.disableLoadMoreIfNotFullPage();
-
-                            }else{
-                                withdrawAdapter.addData(withDrawBeanList);
-
-                            }
-
-                        }
+                        showRecords(data.getData().getStoreAssetFlowList(),isRefresh);
+                        isPagePending = false;
                     }else{
                         ToastUtils.showShortToast(data.getErrorMsg());
                     }
-                }, throwable -> ToastUtils.showShortToast(throwable.getMessage()));
+                }, throwable -> {
+                    if (request == latestRequest){
+                        ToastUtils.showShortToast(throwable.getMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * 显示一页提现记录
+     * @param records 本页记录，可能为null
+     * @param isRefresh true替换列表，false追加到列表
+     */
+    private void showRecords(List<WithdrawStoreAssetFlow> records,boolean isRefresh){
+        if (isRefresh){
+            resumeLoadMore();
+        }else if (records == null || records.isEmpty()){
+            withdrawAdapter.loadMoreEnd();
+        }else{
+            withdrawAdapter.loadMoreComplete();
+        }
+
+        if (records == null){
+            // A null list leaves the rows, the cursor and the page size unchanged.
+            return;
+        }
+        if (isRefresh){
+            // The old cursor belongs to the rows that are replaced below.
+            mLastPostId = "";
+        }
+        withDrawBeanList = records;
+        curPageSize = withDrawBeanList.size();
+
+        if (curPageSize > 0){
+            showNotEmptyView();
+            mLastPostId = withDrawBeanList.get(curPageSize - 1).getId();
+        }else if (StringUtils.isEmpty(mLastPostId)){
+            //显示空的界面
+            showEmptyView();
+        }
+
+        if (isRefresh){
+            withdrawAdapter.setNewData(withDrawBeanList);
+            // On refresh the data is replaced rather than appended. If the new data cannot fill
+            // the screen, load-more is turned off so it does not fire immediately.
+            withdrawAdapter.disableLoadMoreIfNotFullPage();
+        }else{
+            withdrawAdapter.addData(withDrawBeanList);
+        }
+    }
+
+    /**
+     * 请求结束时调用，无论成功、失败还是随生命周期中断
+     */
+    private void onRequestEnd(int request,boolean isRefresh){
+        if (request != latestRequest){
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (isPagePending){
+            // No page came. The rows and the cursor are untouched, so the same page can be
+            // requested again.
+            isPagePending = false;
+            if (isRefresh){
+                resumeLoadMore();
+            }else{
+                withdrawAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * 刷新结束后恢复加载更多
+     */
+    private void resumeLoadMore(){
+        withdrawAdapter.setEnableLoadMore(true);
+        // Also clears the loading state of a next page that the refresh has overtaken.
+        withdrawAdapter.loadMoreComplete();
 
     }
 
@@ -456,6 +542,17 @@
 
 
     /**
+     * 首次数据尚未加载成功时重新加载
+     */
+    private void retryFirstLoad(){
+        // onRequestEnd stops the spinner, also when the request was already running.
+        swipeRefreshLayout.setRefreshing(true);
+        if (!isPagePending){
+            getWithDrawInfor(false,"");
+        }
+    }
+
+    /**
      * 提现列表为空的时候显示
      */
     private void showEmptyView(){
@@ -475,11 +572,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the reload finishes.
-        swipeRefreshLayout.setRefreshing(false);
-        // The cursor is cleared before reloading, so an empty first page is recognised and shows
-        // the empty view.
-        mLastPostId = "";
+        // The spinner runs until onRequestEnd stops it. The rows and the cursor stay as they are
+        // until a new first page replaces them.
         getWithDrawInfor(true,"");
 
     }
